The university list never tells the user that it has reached the end. When a later page comes back empty, the grid stays as it was and pulling up for more remains available, so every further pull sends another request that adds nothing.

Once a later page arrives empty, pulling up should stop asking for more, and a short line below the last university should say that everything is loaded and how many universities that is. When a refresh brings universities again, the line should disappear and loading more should work as before.

The decision about loading more sits at the end of the successful reply handling. After the parsed page is added to mLst and the adapter is notified, the code looks only at mLst.size(). Anything above zero shows the grid and calls setEnableLoadmore(true); zero hides the grid and turns load-more off. The size of the page that has just arrived plays no part, and the comment there says outright that an empty later page leaves load-more on.

Take 43 universities at the 20 per page that the first request asks for. Pages 1 to 3 bring 20, 20 and 3 items, and page 4 is probably an empty array. Today that fourth reply adds nothing, mLst.size() is still 43, and setEnableLoadmore(true) runs again. The user sees the indicator come and go with no change in the grid, and the next pull asks for page 5 with the same outcome. With the new check lst.isEmpty() is true while mLst holds 43, so load-more goes off and the line under the grid reads "已加载全部43所大学". If the very first page is empty instead, mLst.size() is 0, and the old branch still hides the grid and disables load-more, exactly as it does now.

I considered treating any page shorter than 20 as the last one, which would save the final empty request. That depends on the server honouring the requested size. If it caps pages at some lower number, a short page would cut the list off while more universities exist, which is worse than one superfluous request. An empty page is a plain signal whatever the page size, so I use that. The price is that a user with 43 entries pulls once more before seeing the line.

Switching load-more off without a word would also stop the requests, but a gesture that suddenly does nothing looks broken. A toast would explain it once and vanish. A footer inside the grid stays at the place where the user is looking, and the adapter already supports one through addFooterView. I attach it before setAdapter and keep it GONE, so nothing is visible until the end is reached. Toggling its visibility is simpler than adding and removing the view on each reply, and it follows how the code already treats the grid itself. The adapter should give a footer the full width of a grid row, which is worth a glance on a device.

The footer and the load-more switch must never disagree, so both go through one small method, showListEnd. Every non-empty page passes false, which enables load-more and hides the line; an empty page on a filled list passes true. That also covers recovery: a refresh that returns universities makes lst non-empty, so the old line disappears and paging resumes. When the overall list is empty the grid is GONE and the footer goes with it, so that branch can stay as it is.

I leave the page counter alone at the end of the list. It has been raised for the empty page, but with load-more off nothing raises it further, and a refresh probably starts from page 1 again. Failed requests do not reach the new check either, because Faild only lowers page. A lost connection on page 3 therefore cannot be mistaken for the end of the list.

One limit remains: someone who sits at the end and waits for a newly added university still has to refresh, since pulling up would only have asked for pages past the empty one. That seems acceptable for a list of universities. Starting the screen needs nothing new, so CollegeApplyTest, which launches it with a null second argument, keeps working unchanged.

A test should feed Success a non-empty first page followed by an empty page, and check that load-more is off and that the footer is visible with the right count. A non-empty reply after that should hide the footer and enable load-more again. A first reply with an empty array should still hide the grid, and a later page with only 3 items should leave load-more on, which pins down that only an empty page marks the end.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
      * that request fails, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Footer below the last grid row. It stays hidden until an empty later page shows that every
+     * university is loaded.
+     */
+    private TextView endTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,13 @@
                 Glide.with(mContext).load(item.getCollege_img()).apply(options).into(imgView);
             }
         };
+        // The footer is attached once and only its visibility changes later, see showListEnd.
+        endTv = new TextView(this);
+        endTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endTv.setPadding(padding, padding, padding, padding);
+        endTv.setVisibility(View.GONE);
+        adapter.addFooterView(endTv);
         recyclerView.setAdapter(adapter);
         mPresenter.getUniversityList("" + page, "20");
     }
@@ -177,11 +190,12 @@
             List<TransactionSchool> lst = (List<TransactionSchool>) NBSGsonInstrumentation.fromJson(gson, value, type);
             mLst.addAll(lst);
             adapter.notifyDataSetChanged();
-            // Only an empty overall list hides the grid and turns off load-more. An empty later
-            // page leaves mLst non-empty, so load-more stays on.
+            // Only an empty overall list hides the grid. An empty later page leaves mLst
+            // non-empty and marks the end of the list. A short page does not, since the server
+            // may send fewer items than requested.
             if (mLst.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadmore(true);
+                showListEnd(lst.isEmpty());
             } else {
                 recyclerView.setVisibility(View.GONE);
                 smartRefreshLayout.setEnableLoadmore(false);
@@ -193,6 +207,21 @@
                 page--;
             }
             ToastUtils.showMsg(resultString.getMsg());
+        }
+    }
+
+    /**
+     * Keeps load-more and the footer in step. At the end of the list load-more is off and the
+     * footer gives the number of loaded universities; otherwise load-more is on and the footer is
+     * hidden.
+     */
+    private void showListEnd(boolean ended) {
+        smartRefreshLayout.setEnableLoadmore(!ended);
+        if (ended) {
+            endTv.setText("已加载全部" + mLst.size() + "所大学");
+            endTv.setVisibility(View.VISIBLE);
+        } else {
+            endTv.setVisibility(View.GONE);
         }
     }
 
